When a Geller is assembled from a CacheComponent or RefreshConfig, or one of its service handles or descriptors is looked up, a field or map entry holding the wrong type fails with a bare ClassCastException. Its message gives at best the two types. Several fields are expected to be the same type, so the reader cannot tell which one is wrong. The failure should say which field, or which entry of which map, is at fault, what was expected and what was found. The exception type, null handling and all successful results must stay as they are.

The weakness sits where this class takes loosely typed values out of its payload and casts them. In the branch that builds a Geller from a CacheComponent, five fields are first copied into variables of type Object, named obj11 to obj15, and only cast inside the GellerBuilder constructor call. That one line holds all five casts, and three of them are to ExecutorService. If any of those three fails, the line number and the target type are identical, so neither helps to tell them apart.

The field names add to the confusion. The constructor takes fileStore as an ExecutorService, which nobody would guess from the name, and the comment above the call already feels the need to spell out the slot order. GellerSyncRetryWorker also casts that same field to Executor, so the odd name is how the program really uses it. A message saying only that something is not an ExecutorService gives no reason to go and look at fileStore.

The lookups have a similar problem. The handle lookup casts the payload to CacheComponent, its serviceHandles to Map and the looked-up value to ServiceHandle, all in one return statement. The descriptor lookup does the same with descriptors. The runtime's message separates the three casts by target type, but when the value is the bad one it says nothing of the key. In a map with many entries that is the fact one needs.

The two RefreshConfig lookups read handlers and retryPolicies without a Map cast, but they also cast the value and also leave the key out. The assembly from a RefreshConfig has one reference cast on a field: clock is cast to DataStore. In CacheComponent a field of the same name is cast to DefaultCodec. A report that names the owner together with the field settles which clock is meant, where the target type alone leaves the reader to work it out.

I want the failure to carry four facts: the case index, the field or entry, the expected type and the actual type. The index matters because one class serves many unrelated jobs, and an instance is told apart only by that number and its payload. A stack frame in apply shows a line, but a message copied into a log on its own should still identify the branch.

The exception stays a ClassCastException. Moving to IllegalStateException or IllegalArgumentException would read a little better, but any code that handles the present type would stop matching, and the class is used as a mapping step in asynchronous chains where the failure probably travels inside a future. Keeping the type means that only the message text differs, which is the one thing I mean to improve.

One alternative is to wrap all of apply in a catch for ClassCastException and rethrow with the index and payload class. It would be short, but it could not name the field, because by then that knowledge is gone. It would also relabel cast failures thrown deep inside calls that apply makes, blaming this class for them. Checking at the point of the cast is more precise, and it touches only the places where a field or an entry is actually cast.

So I add two small generic helpers, castField and castEntry, with a shared typeMismatch that composes the text. Each checks isInstance, throws the described exception on a mismatch and otherwise returns type.cast(value). The entry helper takes the field name and the key as separate arguments, so the string is only joined on failure. The lookups may run often, and a successful one should not pay for a message nobody reads.

Null needs care. A plain cast lets null through, so a missing map entry comes back as null today and must continue to do so. Both helpers therefore test for null before isInstance, since isInstance is false for null and would otherwise turn an ordinary missing handle into an error. A null serviceHandles field also passes castField and then fails with NullPointerException at get, exactly the kind of failure it gives now.

Order matters too. At present the Geller input is cast just before the constructor call, then dataStore, scopes, fileStore, ioExecutor and lightExecutor inside it, and I keep that sequence in the new local variables. With two bad fields, the same one is reported first. The clock, httpResponse and overrides checks stay after the lookups are assigned. The only shift is with two faults at once, a null component and an input that is not a Geller: the cast failure now comes ahead of the null failure.

Take a CacheComponent whose ioExecutor holds a String while everything else is right. Under the present lines the constructor call fails with a message that mentions String and ExecutorService, which fits fileStore, ioExecutor and lightExecutor equally. Under the new lines the message is: Case 10: CacheComponent.ioExecutor must be java.util.concurrent.ExecutorService but is java.lang.String. Nothing is left to guess, and the builder is never constructed, just as before.

Now take the handle lookup with the name "sync", where serviceHandles maps that name to an Integer. Today the cast to ServiceHandle fails and the name is lost. Afterwards the message starts with Case 8: entry "sync" of CacheComponent.serviceHandles must be, then gives the ServiceHandle class name, and ends with but is java.lang.Integer. If the map has no "sync" at all, both versions return null. If the input name itself is null, the guard just above still returns null before any of this runs.

I leave the casts of the payload itself and of the incoming Geller as plain casts. In the assembly branch each stands on its own line with a target type that occurs once there, so the standard message already identifies it. The class comment does need a small addition, because it promises a ClassCastException for a wrong payload or input and should also tell the reader that fields and entries are now named in the message.

A test should pin down the three ExecutorService fields one at a time and check that each failure names its own field, since that is the case the present code cannot distinguish. It should also check one wrong entry in each of the four lookup maps for the key in the message, a missing key for a null result, and a wrong clock on both CacheComponent and RefreshConfig, so the two owners are kept apart. Asserting the exact exception class guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * chains through case 4. Cases 10 and 13 assemble Geller instances whose lookups are new instances
  * of this class with indexes 8/9 and 11/12. The remaining cases update retry state, forward values
  * or rebuild protocol messages. A payload or input of the wrong type for the index fails with
- * ClassCastException.
+ * ClassCastException. When the wrong value is a field or map entry cast by cases 8 to 13, the
+ * message names that field or entry.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,6 +44,39 @@
     public DispatchFunction5(Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Casts a field read from the payload to the given type. Null passes through, as it does with a
+     * plain cast. A value of any other type fails with a ClassCastException that names the field.
+     */
+    private <T> T castField(Object value, String fieldName, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(fieldName, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castField, but for a value looked up under key in the map held by the named field. Null,
+     * the result for a missing key, passes through. The description is only put together on failure,
+     * so a successful lookup does not pay for it.
+     */
+    private <T> T castEntry(Object value, String fieldName, String key, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch("entry \"" + key + "\" of " + fieldName, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a non-null value of the wrong type. The case index is included because the class
+     * name alone does not tell which branch was running.
+     */
+    private ClassCastException typeMismatch(String source, Object value, Class<?> type) {
+        return new ClassCastException("Case " + this.caseIndex + ": " + source
+                + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
     }
 
     @Override
@@ -166,7 +200,9 @@
                 if (str5 == null) {
                     return null;
                 }
-                return (ServiceHandle) ((Map) ((CacheComponent) this.payload).serviceHandles).get(str5);
+                CacheComponent handleOwner = (CacheComponent) this.payload;
+                Map handles = castField(handleOwner.serviceHandles, "CacheComponent.serviceHandles", Map.class);
+                return castEntry(handles.get(str5), "CacheComponent.serviceHandles", str5, ServiceHandle.class);
             }
             // Descriptor lookup installed by case 10, with the same null-name rule as case 8.
             case 9: {
@@ -174,7 +210,9 @@
                 if (str6 == null) {
                     return null;
                 }
-                return (ServiceDescriptor) ((Map) ((CacheComponent) this.payload).descriptors).get(str6);
+                CacheComponent descriptorOwner = (CacheComponent) this.payload;
+                Map descriptors = castField(descriptorOwner.descriptors, "CacheComponent.descriptors", Map.class);
+                return castEntry(descriptors.get(str6), "CacheComponent.descriptors", str6, ServiceDescriptor.class);
             }
             // Builds a Geller from the input Geller and the CacheComponent. It wires cases 8 and 9
             // on the same component as the handle and descriptor lookups, and copies the clock,
@@ -182,20 +220,22 @@
             case 10: {
                 Object obj10 = this.payload;
                 CacheComponent cacheComponent = (CacheComponent) obj10;
-                Object obj11 = cacheComponent.lightExecutor;
-                Object obj12 = cacheComponent.ioExecutor;
-                Object obj13 = cacheComponent.fileStore;
-                Object obj14 = cacheComponent.scopes;
-                Object obj15 = cacheComponent.dataStore;
                 Geller geller = (Geller) o;
+                // Each field is checked on its own, because three of them share the expected type
+                // ExecutorService and could not be told apart by the types alone.
+                DataStore dataStore = castField(cacheComponent.dataStore, "CacheComponent.dataStore", DataStore.class);
+                Set scopes = castField(cacheComponent.scopes, "CacheComponent.scopes", Set.class);
+                ExecutorService fileStore = castField(cacheComponent.fileStore, "CacheComponent.fileStore", ExecutorService.class);
+                ExecutorService ioExecutor = castField(cacheComponent.ioExecutor, "CacheComponent.ioExecutor", ExecutorService.class);
+                ExecutorService lightExecutor = castField(cacheComponent.lightExecutor, "CacheComponent.lightExecutor", ExecutorService.class);
                 // The three trailing constructor slots receive fileStore, ioExecutor and
                 // lightExecutor, in that order.
-                GellerBuilder gellerBuilder = new GellerBuilder(geller, (DataStore) obj15, (Set) obj14, (ExecutorService) obj13, (ExecutorService) obj12, (ExecutorService) obj11);
+                GellerBuilder gellerBuilder = new GellerBuilder(geller, dataStore, scopes, fileStore, ioExecutor, lightExecutor);
                 gellerBuilder.handleLookup = new DispatchFunction5(obj10, 8);
                 gellerBuilder.descriptorLookup = new DispatchFunction5(obj10, 9);
-                gellerBuilder.clock = (DefaultCodec) cacheComponent.clock;
-                gellerBuilder.httpResponse = (ResponseSource) cacheComponent.httpResponse;
-                gellerBuilder.overrides = (Map) cacheComponent.overrides;
+                gellerBuilder.clock = castField(cacheComponent.clock, "CacheComponent.clock", DefaultCodec.class);
+                gellerBuilder.httpResponse = castField(cacheComponent.httpResponse, "CacheComponent.httpResponse", ResponseSource.class);
+                gellerBuilder.overrides = castField(cacheComponent.overrides, "CacheComponent.overrides", Map.class);
                 GellerOptionsBuilder newBuilder = GellerOptions.newBuilder();
                 newBuilder.setEnabled(false);
                 gellerBuilder.options = newBuilder.build();
@@ -208,7 +248,8 @@
                 if (str7 == null) {
                     return null;
                 }
-                return (ServiceHandle) ((RefreshConfig) this.payload).handlers.get(str7);
+                Object handler = ((RefreshConfig) this.payload).handlers.get(str7);
+                return castEntry(handler, "RefreshConfig.handlers", str7, ServiceHandle.class);
             }
             // Descriptor lookup installed by case 13, read from retryPolicies, with the same
             // null-name rule.
@@ -217,7 +258,8 @@
                 if (str8 == null) {
                     return null;
                 }
-                return (ServiceDescriptor) ((RefreshConfig) this.payload).retryPolicies.get(str8);
+                Object retryPolicy = ((RefreshConfig) this.payload).retryPolicies.get(str8);
+                return castEntry(retryPolicy, "RefreshConfig.retryPolicies", str8, ServiceDescriptor.class);
             }
             // Builds a Geller from a RefreshConfig, wiring cases 11 and 12 as its lookups. Unlike
             // case 10, the options carry the config's own enabled flag and interval, plus the
@@ -229,7 +271,7 @@
                 ConfigProvider3 configProvider32 = refreshConfig.lightExecutor;
                 ConfigProvider3 configProvider33 = refreshConfig.backgroundExecutor;
                 Set set = refreshConfig.ids;
-                DataStore dataStore = (DataStore) refreshConfig.clock;
+                DataStore dataStore = castField(refreshConfig.clock, "RefreshConfig.clock", DataStore.class);
                 Geller geller2 = (Geller) o;
                 // The three trailing executor slots receive backgroundExecutor, lightExecutor and
                 // ioExecutor, in that order.
